The linking rules parser only works fully with one particular kind of SAX reader. Element names are checked partly against the local name and partly against the qualified name. A reader that is not namespace aware reports an empty local name, so link names, abbreviations, style names and prefix/suffix patterns are silently lost. A namespace-aware reader given prefixed elements never recognises publication or cite.style entries. The parser should recognise every element the same way, whichever reader it is chained to and whether or not the document uses a namespace prefix.

The filter decides what each SAX event means by comparing element names against its constants, but it draws those names from two different arguments. In startElement, `currentElement` is set from `localName`, while the publication and cite.style checks use `qualifiedName`. In endElement the closing publication and cite.style tags are matched on `qualifiedName`, but link.name, abbreviation, style.name and the two pattern elements are matched on `localName`. The two arguments only agree when the reader is namespace aware and the document uses no prefixes.

SAX does not promise that both names are filled. A reader that is not namespace aware (the usual default of a parser factory) passes an empty `localName` and puts the tag only in `qualifiedName`. A namespace-aware reader fills `localName` with the plain name but hands over `qualifiedName` with whatever prefix the document used.

Take a non-namespace-aware reader and `<publication publication.code="A" citation.style="S" document.type="T"><link.name>Foo</link.name></publication>`. The publication is recognised, because its check uses `qualifiedName`. But `currentElement` becomes the empty string, so `ELEMENT_LIST_PATTERN` never matches in characters() and "Foo" is never buffered. At `</link.name>`, `localName` is empty, so `setLinkname` is never called. The publication is stored without a link name. Every style.name, prefix and suffix inside a cite.style is lost in the same way. The failure is silent, and the parser hands back styles whose patterns are built from nothing.

Now take a namespace-aware reader and a document that writes `<c:cite.style>`. `localName` is "cite.style" but `qualifiedName` is "c:cite.style". The style object is never created, `inCiteStyle` never turns true, and the closing tag never attaches publications. The inner elements still match on `localName`, so their text is buffered. Since nothing consumes it, it piles up in `characterBuffer` and spills into whichever field is read next.

The cause is simply that there is no single notion of "the element name". I want to resolve it once per event and use that one value for every comparison and for `currentElement`. The rule is: take `localName` when it is non-empty, otherwise fall back to `qualifiedName` with any prefix before the colon stripped. A private helper called at the top of both startElement and endElement keeps the rule in one place. With that helper, the opening and closing tags of an element can never be classified differently.

I considered switching every check to `qualifiedName`, since that is what the publication and cite.style checks already use. That fixes the non-namespace-aware case but still rejects prefixed documents from a namespace-aware reader. Switching everything to `localName` does the reverse. Only the fallback covers both readers. Stripping the prefix in the fallback also makes a non-namespace-aware reader treat `c:publication` the same as a namespace-aware one does. I am deliberately not checking the namespace URI. The constants carry no namespace, and requiring one would reject the unprefixed documents that work today.

What stays the same: with a namespace-aware reader and unprefixed elements, both arguments already carry the same name. The resolved name equals both of them and every branch behaves exactly as before. The attribute checks, their IllegalArgumentException messages, the trimming rules in getCharBufferText, the ordering comment about publications preceding their cite style, and the results of getCiteStyles and getPublications are all untouched. The existing comment that `currentElement` is not reset in endElement remains true, so I leave it.

One side effect is intended. A prefixed element from some unrelated namespace whose local part is "publication" or "style.name" will now be treated as one of ours. That matches how the inner elements were already matched by `localName`, so it does not widen the behaviour in a new direction. I guard against a null `qualifiedName` by returning an empty string. Such a string matches no constant and fails the pattern, so the event is ignored rather than causing a NullPointerException in the comparisons.

Applied to the examples, the non-namespace-aware case resolves "link.name" from `qualifiedName`. "Foo" is buffered, and at the closing tag the trimmed "Foo" becomes the link name. In the prefixed case, "cite.style" resolves from `localName` at both ends. The style object is created, its name and patterns are read, and at the close it picks up the earlier publications. Nothing is left stranded in the buffer.

A test should parse one rules document three times: with a namespace-aware reader, with a non-namespace-aware reader, and in a prefixed variant with a namespace-aware reader. Each run should yield the same number of cite styles, with identical names, prefixes, suffixes and attached publications. The test should also check that a publication's link name and abbreviations come back trimmed in all three cases. The pattern engine that builds this parser from a reader probably relies on the results being independent of how that reader was configured, and this pins that down.

@@ -81,11 +81,16 @@
    */
   public void startElement(String namespaceURI, String localName,
                            String qualifiedName, Attributes atts) throws IllegalArgumentException{
+    // Readers that are not namespace aware report an empty localName and put the name only in
+    // qualifiedName, while namespace aware readers may prefix qualifiedName. Resolve the name
+    // once so that every check below sees the same plain element name.
+    String elementName = resolveElementName(localName, qualifiedName);
+
     // currentElement is not reset in endElement, so text after a closing tag is still tested
     // against the last opened element.
-    currentElement = localName;
-
-    if (qualifiedName.equals(PUBLICATIONS_ELEMENT)) {
+    currentElement = elementName;
+
+    if (elementName.equals(PUBLICATIONS_ELEMENT)) {
       //create and fill-in a PublicationObject
       String attValue = "";
       publication = new PublicationObject();      
@@ -119,7 +124,7 @@
       publication.setDocumentType(attValue);
     }
     
-    if (qualifiedName.equals(CITE_STYLE_ELEMENT)) {
+    if (elementName.equals(CITE_STYLE_ELEMENT)) {
       citeStyleObject = new CiteStyleObject();
       
       inCiteStyle = true;
@@ -156,8 +161,12 @@
    */
   public void endElement(String namespaceURI, String localName,
                          String qualifiedName) throws SAXException {
+    // Resolve the name the same way startElement does, so the opening and closing tags of an
+    // element are always recognised together.
+    String elementName = resolveElementName(localName, qualifiedName);
+
     //process end PUBLICATIONS element
-    if(qualifiedName.equals(PUBLICATIONS_ELEMENT)){
+    if(elementName.equals(PUBLICATIONS_ELEMENT)){
         // The publication is stored before inPublication is cleared, so the closing tag is not
         // also handled as a field.
         publications.addPublication(publication);
@@ -166,17 +175,17 @@
 
     //process fields that are contained within the PUBLICATIONS_ELEMENT tag
     if (inPublication) {
-      if (localName.equals(LINK_NAME_ELEMENT)) {
+      if (elementName.equals(LINK_NAME_ELEMENT)) {
         publication.setLinkname(getCharBufferText(true));
       }
 
-      if (localName.equals(ABBREVIATION_ELEMENT)) {
+      if (elementName.equals(ABBREVIATION_ELEMENT)) {
         publication.addAbbreviation(getCharBufferText(true));
       }
     }
     
           //process end CITE_STYLE element
-      if(qualifiedName.equals(CITE_STYLE_ELEMENT)){
+      if(elementName.equals(CITE_STYLE_ELEMENT)){
         // first add any applicable publications to this citestyle
         citeStyleObject.addPublications(publications);
         // addPublications has to run first, because it clears any cached pattern. Compiling now
@@ -192,17 +201,17 @@
     }
 
     if(inCiteStyle){
-      if(localName.equals(STYLE_NAME_ELEMENT)){
+      if(elementName.equals(STYLE_NAME_ELEMENT)){
         // Setting the name clears the style's publications. That is harmless here because they are
         // attached only at the closing cite.style.
         citeStyleObject.setCiteStyleName(getCharBufferText(true));
       }
-      if(localName.equals(STYLE_PREFIX_PATTERN_ELEMENT)){
+      if(elementName.equals(STYLE_PREFIX_PATTERN_ELEMENT)){
         // Prefix and suffix are kept untrimmed because they are regex fragments, where leading or
         // trailing whitespace changes what matches.
         citeStyleObject.setCiteStylePrefix(getCharBufferText(false));
       }
-      if(localName.equals(STYLE_SUFFIX_PATTERN_ELEMENT)){
+      if(elementName.equals(STYLE_SUFFIX_PATTERN_ELEMENT)){
         citeStyleObject.setCiteStyleSuffix(getCharBufferText(false));
       }
           }
@@ -227,6 +236,28 @@
   }
 
   /**
+   * Resolve the plain element name reported by the SAX reader. A reader that is not
+   * namespace aware leaves localName empty and carries the name in qualifiedName, while a
+   * namespace aware reader puts the plain name in localName and may prefix qualifiedName.
+   * Using one resolved name keeps start and end element handling consistent.
+   *
+   * @param localName String
+   * @param qualifiedName String
+   * @return String - the element name without any namespace prefix, never null
+   */
+  private String resolveElementName(String localName, String qualifiedName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (null == qualifiedName) {
+      return "";
+    }
+    // fall back to the qualified name without any namespace prefix
+    int colon = qualifiedName.indexOf(':');
+    return (colon >= 0) ? qualifiedName.substring(colon + 1) : qualifiedName;
+  }
+
+  /**
    * Returns the populated array of CiteStyleObject. These objects contain
    * the cite styles defined by the parsed XML configuration file.
    *
